The widget service drops refresh requests that arrive while a load is running, so a user's manual refresh can be lost when an automatic refresh happens to be in flight. If the news request never answers, the service stays in its loading state for good. Every later start, bind or alarm is then ignored, and the refresh alarm is never set again. Requests that come in during a load should be remembered and run once it finishes. A load that does not answer in reasonable time should be given up. An answer that arrives after that must not overwrite newer results.

Today `loadNews(Intent)` is guarded by a single `isLoading` flag. When the flag is clear, it sets the flag, reschedules the refresh alarm, reads `refresh_type` from the intent (falling back to `RefreshMode.AUTO`) and fires `requestNewsList`. When the flag is set, the method does nothing beyond the `updateNewsList mIsLoading = %b` log line. The flag is cleared only in `finishLoading`, and the only code that calls `finishLoading` is the two callback methods, `onNewsLoaded` and `onError`.

That leaves two gaps. The first is dropped requests. `onStart` and `onBind` both call `loadNews`, and the alarm also arrives through `onStart`. Suppose an alarm-driven load in AUTO mode is running and the provider starts the service with a `refresh_type` that asks for an explicit refresh. The second request is discarded without a trace. The widget then shows whatever the AUTO load brings back, even though the user asked for something else.

The second gap is worse. Nothing bounds how long a load may take. If the request wrapper never invokes either callback, `isLoading` stays true for the life of this service instance. Every later `loadNews` is skipped, and since `scheduleRefreshAlarm` is called only inside the guarded branch, the alarm is never rescheduled. One lost callback therefore stops manual refreshes and periodic refreshes alike until the process dies.

I want loading to remain strictly one request at a time, because the callback replaces the static `newsList` and clears `widgetViews`, and overlapping loads would race on those. So I keep the gate and add two things around it. A request that arrives while the gate is closed is recorded rather than dropped. A running load also carries a deadline after which it is abandoned.

For the recording, I split `loadNews` into the existing `loadNews(Intent)` and a `loadNews(int refreshMode)` overload. The intent version only extracts the mode exactly as before, null intent included, and delegates. The int version holds the gate. In its else branch it sets `hasPendingLoad` and stores `pendingRefreshMode`. `finishLoading` checks that flag after sending its broadcast and, if it is set, clears it and calls `loadNews(int)` with the stored mode. I considered building a fresh intent with a `refresh_type` extra and calling the intent version, but passing the int is plainer and does not pretend an intent was delivered.

Several requests can pile up during one load. I keep only one pending slot, because running the same list request three times in a row gains nothing. The open question is which mode wins. An explicit refresh should not be downgraded by an alarm that fires a moment later, so a later AUTO request does not overwrite a stored non-AUTO mode. Any non-AUTO request overwrites the slot, and AUTO fills it only when it is empty.

The follow-up is a single extra load, and it only happens if something actually arrived during the previous one, so this cannot turn into the start, finish, start loop that the `refresh` false broadcast is meant to avoid. The broadcast is sent before the follow-up begins, so the provider still redraws for the finished load.

For the deadline, I use a `Handler` on the main looper and a `loadTimeout` runnable posted with `LOAD_TIMEOUT_MS`, 60000 ms, each time a load starts. The runnable calls `finishLoading(false)` if `isLoading` is still set. That clears the gate, sends the usual redraw broadcast and runs any pending request. `finishLoading` removes the runnable, so a load that answers in time cancels its own deadline. `onStart` and `onBind` run on the main thread, and the callbacks probably do too, so keeping the timer on the main looper keeps all of this state on one thread. I still have to confirm where the request wrapper delivers its callbacks.

A deadline creates a new problem, which is the late answer. After a timeout the old callback may still fire. By then either nothing is loading, or a newer load is in flight. Without a guard, the late `onNewsLoaded` would replace `newsList` with older data, clear the view cache and call `finishLoading`. That would reopen the gate while the newer request is still outstanding. To prevent this, each load takes a number from `loadGeneration`, and the callback captures it as a final local. Both callbacks first ask `isCurrentLoad(generation)`, which requires `isLoading` to be set and the number to match. If either condition fails, they log and return without touching the list or the gate. I accept the cost that a valid but late result is thrown away, because the next load fetches fresh data anyway.

Here is a concrete trace. An alarm starts a load. Then the provider starts the service with a non-AUTO `refresh_type`, and then another alarm arrives. Today the second and third calls each log `mIsLoading = true` and vanish. With the change, `pendingRefreshMode` takes the non-AUTO value, the AUTO call leaves it alone, and when the first load's callback reaches `finishLoading`, a second request goes out in the non-AUTO mode.

Here is the other trace. A request never answers. Today `isLoading` stays true indefinitely. With the change, after 60000 ms the timeout clears it and the provider is told to redraw. Because `newsList` is unchanged, `isListEmpty` reports the same state as before. If a start came in meanwhile, it runs immediately. Should the lost callback surface later, `isCurrentLoad` is false and it is ignored.

`onDestroy` removes the pending timeout and clears `hasPendingLoad`, so a destroyed instance neither fires a timer nor starts a follow-up. I deliberately leave `isLoading` and the generation alone there. A genuine answer arriving after destruction is still applied and broadcast as it is today, and the static list keeps benefiting from it.

The comments need to match. The header says the flag lets only one request run and that every outcome ends in `finishLoading`. It now has to mention the queued follow-up, the timeout and the ignored late callbacks. The `isLoading` doc gains the timeout as a third way the flag is cleared. Nothing that other classes read changes. `newsList`, `widgetViews` and `isListEmpty` keep their names and meaning, and the broadcast is identical.

A test should pin down five things. A second `onStart` during a load causes exactly one more request after the first callback, not zero and not two. An AUTO request arriving after a non-AUTO one leaves the non-AUTO mode in place. After the timeout elapses, a new start issues a request. A success callback delivered after the timeout leaves `newsList` untouched. A success callback for the current load still replaces the list and clears `widgetViews` as before.

@@ -1,10 +1,13 @@
 /*
  * Owns the widget's data. The static newsList and widgetViews are read by NewsRemoteViewsFactory,
  * and isListEmpty is read by NewsWidgetProvider. loadNews runs from both onStart and onBind, and
- * the isLoading flag lets only one request at a time run in this instance. Each load reschedules
- * the refresh alarm and requests the widget news list. On a non-empty result it replaces the list,
- * clears the view cache and notifies the list views. Every outcome ends in finishLoading, which
- * broadcasts WIDGET_REFRESH_DATA with refresh false so the provider redraws its status views.
+ * the isLoading flag lets only one request at a time run in this instance. A start or bind that
+ * arrives during a load is remembered and run once that load finishes, and a load that does not
+ * answer within LOAD_TIMEOUT_MS is given up. Each load reschedules the refresh alarm and requests
+ * the widget news list. On a non-empty result it replaces the list, clears the view cache and
+ * notifies the list views. Every outcome of the current load, timeout included, ends in
+ * finishLoading, which broadcasts WIDGET_REFRESH_DATA with refresh false so the provider redraws
+ * its status views. Callbacks of a load that is no longer current are ignored.
  */
 package io.topstory.news.widget;
 
@@ -14,7 +17,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -45,10 +50,41 @@
     static List<News> newsList = new ArrayList<>();
 
     /**
-     * Cleared in finishLoading on success and on error alike, so a later start or bind can load
-     * again.
+     * Cleared in finishLoading on success, on error and on timeout alike, so a later start or bind
+     * can load again.
      */
     private boolean isLoading;
+
+    /**
+     * A load that has not answered after this many milliseconds is given up, so a lost callback
+     * cannot block every later refresh.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * Counts the loads started by this instance. A callback only counts when it belongs to the
+     * newest load and that load is still running; anything else is late and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set when a start or bind arrives while a load is running. The request is run once the
+     * current load finishes instead of being dropped.
+     */
+    private boolean hasPendingLoad;
+    private int pendingRefreshMode = RefreshMode.AUTO.ordinal();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                Log.d("NewsWidgetService", "updateNewsList timeout generation = %d", loadGeneration);
+                finishLoading(false);
+            }
+        }
+    };
 
     protected static boolean isListEmpty() {
         return newsList.size() == 0;
@@ -67,6 +103,10 @@
     @Override
     public void onDestroy() {
         Log.d("NewsWidgetService", "onDestroy");
+        // A destroyed instance neither times out nor starts a follow-up load. A result that still
+        // arrives for the running load is applied as usual.
+        handler.removeCallbacks(loadTimeout);
+        hasPendingLoad = false;
         super.onDestroy();
     }
 
@@ -91,25 +131,43 @@
     }
 
     private void loadNews(Intent intent) {
+        int refreshMode = RefreshMode.AUTO.ordinal();
+        // A null intent falls back to AUTO mode.
+        if (intent != null)
+            refreshMode = intent.getIntExtra("refresh_type", RefreshMode.AUTO.ordinal());
+
+        loadNews(refreshMode);
+    }
+
+    private void loadNews(int refreshMode) {
         Log.d("NewsWidgetService", "updateNewsList mIsLoading = %b", isLoading);
 
         if (!isLoading) {
             isLoading = true;
+            // Each load gets its own number, so a callback can tell whether it still belongs to
+            // the load in progress.
+            final int generation = ++loadGeneration;
 
             // The alarm is rescheduled before the request, so the next refresh is set even if this
             // one fails.
             scheduleRefreshAlarm(this);
 
-            int refreshMode = RefreshMode.AUTO.ordinal();
-            // A null intent falls back to AUTO mode.
-            if (intent != null)
-                refreshMode = intent.getIntExtra("refresh_type", RefreshMode.AUTO.ordinal());
+            // Give up on the request if it never answers, so isLoading cannot stay set forever.
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
             int contentType = BooleanResources.isFilterEnabled() ? 16101 : 0;
             NewsRequestWrapper.getInstance().requestNewsList(contentType, 1, "widget", 1, 0L, 0L, 6,
                         -1L, refreshMode, false, false, new NewsCallback() {
                         @Override
                         public synchronized void onNewsLoaded(List<News> newsResult) {
+                            // A result for a load that timed out or was followed by a newer one
+                            // is late; applying it could overwrite newer news.
+                            if (!isCurrentLoad(generation)) {
+                                Log.d("NewsWidgetService", "updateNewsList ignore stale result generation = %d", generation);
+                                return;
+                            }
+
                             // An empty or null result keeps the previous list and cache. The
                             // provider still gets its redraw broadcast.
                             if (newsResult == null || newsResult.size() == 0) {
@@ -129,13 +187,29 @@
 
                         @Override
                         public void onError(int statusCode) {
+                            if (!isCurrentLoad(generation)) {
+                                Log.d("NewsWidgetService", "updateNewsList ignore stale error statusCode = %d", statusCode);
+                                return;
+                            }
+
                             // On error the previous list stays and only the status views are
                             // redrawn.
                             finishLoading(false);
                             Log.d("NewsWidgetService", "updateNewsList onFailure statusCode = %d", statusCode);
                         }
             });
-        }
+        } else {
+            // A start or bind during a load is remembered and run when the load finishes, instead
+            // of being dropped. An explicit mode is not replaced by a later AUTO request, so a
+            // user refresh is not downgraded by an alarm that fires meanwhile.
+            if (!hasPendingLoad || refreshMode != RefreshMode.AUTO.ordinal())
+                pendingRefreshMode = refreshMode;
+            hasPendingLoad = true;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return isLoading && generation == loadGeneration;
     }
 
     /**
@@ -162,6 +236,7 @@
 
     private void finishLoading(boolean load) {
         this.isLoading = false;
+        handler.removeCallbacks(loadTimeout);
 
         Intent intent = new Intent("io.topstory.news.action.WIDGET_REFRESH_DATA");
         intent.setClass(this, NewsWidgetProvider.class);
@@ -169,6 +244,15 @@
         // avoids a start, finish, start loop.
         intent.putExtra("refresh", false);
         sendBroadcast(intent);
+
+        // Run the request that arrived during this load, if any. It is a single follow-up load
+        // started only by a real start or bind, so this does not loop.
+        if (hasPendingLoad) {
+            hasPendingLoad = false;
+            int refreshMode = pendingRefreshMode;
+            pendingRefreshMode = RefreshMode.AUTO.ordinal();
+            loadNews(refreshMode);
+        }
     }
 
     @Override
